The in-app web page has no real navigation. When the user follows a link to another shop page, both the back key and the title bar's back button close the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away what the user has opened and reloads the start page. The title bar also keeps the launch title, or stays empty when none was given, whatever page is showing. The screen should behave like a small browser: back walks the page history, the history survives recreation, and the title follows the current page.

Today the activity treats the web view as a single page. In onCreate, after ButterKnife has bound the views and initWebView has set things up, loadUrlFromIntent always runs. It reads the "title" and "url" extras, sets the title on titleBar if one was given, and loads either the given address or the fallback about page. Inside the page, shouldOverrideUrlLoading sends shop pages back into mWebView.loadUrl, so the user can move through several pages in the same view. The WebView keeps a back/forward list for that, but nothing in the activity ever uses it.

That causes three visible problems, and they share one cause: the activity ignores the user's position in the page history. First, the click listener set in initTitleBar just calls finish(), and the activity does not override onBackPressed. After the user taps two links deep, any back action closes the screen and the user loses their place. Second, onCreate ignores savedInstanceState. After a configuration change the new activity runs loadUrlFromIntent again and the user lands back on the first page with an empty history. Third, the title is set once, from the intent, and is never updated. The bar keeps saying whatever the launching screen passed in. If nothing was passed, and ScanActivity builds its intent by hand rather than through newIntent, so it probably passes no title, the bar shows nothing at all.

I want to fix all three under one goal, honouring the web history, because they are parts of the same thing. If back walks the history but the title never changes, the user cannot tell which page they went back to. If back works but rotation wipes the history, back silently stops working after a rotation.

For the back key I add a small helper, goBackInWebView. It calls mWebView.goBack() when mWebView is still there and canGoBack() is true, and it reports whether it did. The title bar listener calls finish() only when the helper says it did nothing. A new onBackPressed override calls super.onBackPressed() in that case, so the base activity's own back behaviour still applies once the history runs out. I keep both paths on the same helper so the two back affordances cannot drift apart. Links that isShopPage rejects go out through ACTION_VIEW and are never loaded in the view, so they add no history entries.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing mWebView.getUrl() in the bundle and loading it again is the obvious alternative. It would bring back only the last page and would leave canGoBack() false, which undoes the back-key work straight away. onSaveInstanceState puts the WebView's state in a nested bundle under a private key. saveState records the back/forward list, not page content, so the bundle stays small. The pages are fetched again on restore under the cache mode initWebView has just chosen. In onCreate the order stays as it is: bind, then initWebView, so the clients and the JS bridge exist before anything loads. Only the last step changes: a new restoreWebView method runs first, and loadUrlFromIntent runs only if it returns false.

restoreWebView returns false when there is no saved bundle, when the nested bundle is missing, or when restoreState returns null or a list of size 0. In all of those cases the first launch behaves exactly as today. When restoring succeeds it still reads the "title" and "url" extras from the intent. This is needed because the launch title is what the first history entry should show, and the field values from before the recreation are gone.

For the title I keep the launch title in a new field. loadUrlFromIntent fills it when it reads the extra, and the restore path fills it too. The existing direct setTitle call in loadUrlFromIntent stays, so the first paint looks the same as today. A new updateTitle method then decides what the bar shows. On the first history entry (copyBackForwardList().getCurrentIndex() of 0 or less) the launch title wins if there is one, because the caller chose it for that page. Otherwise it uses mWebView.getTitle() when that is non-empty and is not just the page address, which the WebView may report when a page has no title of its own. If neither applies, it falls back to the launch title. updateTitle is called from a new onReceivedTitle in ProgressWebChromeClient and from a new onPageFinished in the WebViewClient. The second call covers going back to a page the WebView shows from its cache, where a fresh title callback may not arrive. It is also called once after restoring.

A concrete case: HomeFragment opens the screen with a box name as title, say "Rules", and a shop address. The user taps a link to a second shop page whose document title is "FAQ". Today the bar still says "Rules", and the back key closes the activity. With the change, the bar switches to "FAQ" at history index 1. Back calls goBack(), the index returns to 0, and the bar shows "Rules" again. A second back press finds canGoBack() false and leaves as before. Another case: a launch without a "title" extra on a page titled "About". Today the bar stays unset. With the change it reads "About" once the title arrives.

The edge cases mostly involve timing and teardown. onDestroy destroys the WebView and sets mWebView to null. A late onPageFinished or onReceivedTitle could still arrive, so updateTitle returns early when mWebView or titleBar is null. That matches the existing comment in initTitleBar, which says the title is skipped if titleBar has not been set yet. I am updating that comment, because titleBar is now used for every title change and not only by loadUrlFromIntent. onSaveInstanceState also checks for a null mWebView. goBackInWebView does the same, so a back press during teardown falls through to finishing the activity.

There is one thing I am deliberately not changing. shouldOverrideUrlLoading still loads shop pages itself and returns true. Switching to returning false would hand navigation back to the WebView and change how redirects land in the history. That is a separate question, and it could affect pages that depend on the current behaviour. The JS bridge, the SSL handling, isShopPage and the cache-mode choice all stay as they are.

Callers are unaffected. newIntent keeps its signature and extras, loadUrlFromIntent and initWebView stay public with the same names, and the bridge name "welrivex" is unchanged, so the test that fetches the interface by that name still works. The only new import is android.webkit.WebBackForwardList, which restoreWebView and updateTitle use.

A test should pin down four things. After loading one shop page and then another, a back press leaves the activity open and returns the view to the first address, and a further press finishes it. After recreation with a saved bundle, the restored view has two history entries and the intent's address is not loaded again. The title bar shows the launch title on the first entry and the document title on later ones. A launch with no title extra shows the page's own title. A recreation with an empty saved bundle should still load the intent's address, proving that the fallback to loadUrlFromIntent holds.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,12 @@
     private String url;
     private CustomTitleBar titleBar;
 
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "pub_web_view_state";
+
+    // Title passed by the launching screen; shown for the first page of the history.
+    private String intentTitle;
+
     /**
      * Builds the launch intent; the extra keys "title" and "url" must match the ones read in
      * loadUrlFromIntent.
@@ -65,13 +72,16 @@
 
     @Override
     protected void initTitleBar(CustomTitleBar mTitleBar) {
-        // Kept so loadUrlFromIntent can set the page title later; if this has not run by then, the
-        // title is skipped.
+        // Kept so the title can follow the page being shown; if this has not run by then, title
+        // updates are skipped.
         titleBar = mTitleBar;
         mTitleBar.setBackButtonClick(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through the pages opened here first; leave only when there is none.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -81,9 +91,13 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before initWebView, which dereferences mWebView, and initWebView
         // must run before loading so the clients and bridge are in place for the first page.
+        // After a recreation the saved history is restored instead, so the user stays on the page
+        // they had reached rather than being sent back to the page named in the intent.
         ButterKnife.bind(this);
         initWebView();
-        loadUrlFromIntent();
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
     }
 
 
@@ -131,6 +145,14 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may show a cached page without a fresh title callback, so the title
+                // is checked again once loading ends.
+                updateTitle();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {//证书错误时取消加载
                 handler.cancel();
             }
@@ -150,6 +172,7 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             String title = intent.getStringExtra("title");
+            intentTitle = title;
             if (!TextUtils.isEmpty(title)) {
                 if (titleBar != null) {
                     titleBar.setTitle(title);
@@ -173,6 +196,86 @@
         String host = uri.getHost();
         return ("https".equals(uri.getScheme()) || "http".equals(uri.getScheme())) && host != null
                 && (host.equals("shop.example") || host.endsWith(".shop.example"));
+    }
+
+    /**
+     * 恢复浏览记录
+     * Restores the back/forward list saved in onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the page from the intent.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            intentTitle = intent.getStringExtra("title");
+            url = intent.getStringExtra("url");
+        }
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * 更新标题
+     * The first page of the history keeps the title given by the launching screen; later pages
+     * show their own document title, falling back to the launch title when they have none.
+     */
+    private void updateTitle() {
+        if (titleBar == null || mWebView == null) {
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0 && !TextUtils.isEmpty(intentTitle)) {
+            titleBar.setTitle(intentTitle);
+            return;
+        }
+        String pageTitle = mWebView.getTitle();
+        // A page without a title of its own may report its address instead, which is not shown.
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(mWebView.getUrl())) {
+            titleBar.setTitle(pageTitle);
+        } else if (!TextUtils.isEmpty(intentTitle)) {
+            titleBar.setTitle(intentTitle);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * so the caller can leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; the pages are loaded again from their addresses when
+        // the state is restored.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -204,6 +307,13 @@
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Keeps the title bar in step with the page reached by links or by going back.
+            updateTitle();
         }
     }
 
